Tapping a section row while the list is waiting to be laid out again can pass -1 as the section index to DrGuoDataManager and to the selection listener, although -1 is no valid section. Such a tap should still select the section the user touched if the adapter's list contains it, and should do nothing at all otherwise. Ordinary taps must behave as they do today.

The click listener reads bindingAdapterPosition when the tap arrives and hands the value straight to changeSection. Reading it at click time is sensible, because a position saved at bind time could be stale. However, RecyclerView returns NO_POSITION, which is -1, whenever the holder has no usable position. That includes the interval between notifyDataSetChanged and the next layout pass. This adapter makes that interval routine: according to the header comment, every click rebinds all rows. A quick second tap, or one that coincides with a list refresh, can therefore reach changeSection with -1, and the listener would receive the same value.

The smallest remedy is to return when the position is NO_POSITION. I prefer not to stop there, because the listener already holds the section that was bound to the touched row, so the user's choice is known even when the position is not. Looking up that section's id in mList recovers the index in the current list. Falling back to the position passed to bind would be worse, because the list may have been replaced since then and that number could now point to a different section. When the id is not found either, no valid index exists, and the click has to end before changeSection runs.

Suppose the row shows the section with id 12 from a list with ids 11, 12, 13. On an ordinary tap bindingAdapterPosition is 1, and index is 1 both now and afterwards. Now suppose the list has just become 10, 11, 12, 13 and layout is still pending. Today index is -1 and goes to changeSection, while the new lookup gives 2, which is where section 12 now stands. If the new list is 20, 21 instead, today's index is again -1. The lookup also returns -1, and the listener returns without changing anything.

The lookup runs only when the adapter position is missing, so a tap with a valid position never depends on ids being unique. If two entries shared an id, the fallback would choose the first, which I accept for such a brief state. indexOfFirst reports a miss as -1, the same value as NO_POSITION, so one comparison covers the failed case. The recovered index refers to the adapter's own list, just as a normal position does. CommonLayout builds the adapter from drGuoDataManager.sections, so the two probably agree on order, but whether they can drift apart later still has to be checked. Both log lines stay ahead of the early return, so an ignored tap still leaves its -1 in the log.

The header comment describes what every click does, so it needs the exception as well. A test should pin down three cases: a tap with a valid position, a tap before layout whose section has moved within the list, and a tap before layout whose section is gone. The last case should assert that neither changeSection nor the listener is called.

@@ -4,7 +4,8 @@
  * tab flag and selected section from DrGuoDataManager, and the playing audio id from
  * BackgroundAudioManager. A click on a row first tells DrGuoDataManager to change section, then
  * calls the listener, then rebinds every row so the highlight moves. Last, it sends a tracking
- * event. The file also declares the timeline callback that SectionTimeLineAdapter uses.
+ * event. A click does none of this when its row has no adapter position and its section is no longer
+ * in the list. The file also declares the timeline callback that SectionTimeLineAdapter uses.
  */
 package com.evmerel.android.app.book.adapter
 
@@ -82,6 +83,21 @@
 
     inner class SectionViewHolder(val binding: ItemSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the index in mList that a click on this row stands for, or NO_POSITION when the
+         * clicked section is no longer in the list.
+         */
+        private fun findClickedIndex(section: BookSection): Int {
+            val adapterPosition = bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition
+            }
+            // Between notifyDataSetChanged and the next layout the holder has no position, so the
+            // section is looked up by id. indexOfFirst gives -1, the value of NO_POSITION, if no
+            // entry matches.
+            return mList.indexOfFirst { it.id == section.id }
+        }
+
         fun bind(section: BookSection, position: Int) {
             binding.title.text = "   " + section.title
 
@@ -140,11 +156,15 @@
             // The listener is set again on each bind, so it captures the section now shown in this
             // holder.
             binding.root.setOnClickListener {
-                // bindingAdapterPosition is read at click time rather than the bind-time position,
-                // so the index follows any later shifts.
-                val index = bindingAdapterPosition
+                // The index is worked out at click time rather than taken from the bind-time
+                // position, so it follows any later shifts.
+                val index = findClickedIndex(section)
                 Logger.logError("drguo", "onSectionItemSelectedListener:$onSectionItemSelectedListener")
                 Logger.logError("drguo", "startPlay:点击了section的位置$index")
+                // The section has left the list, so there is nothing to select.
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The data manager is updated before the full redraw below, so the rebinds read
                 // the new selection.
                 DrGuoDataManager.getInstance().changeSection(index)
